The today's-special list only ever shows the first offer that the server returns. Products of any further offers in the response are dropped without notice. If the first entry is null, the success callback throws instead of producing a page. If the first offer has no picture, the header is still asked to show one.

The list should contain the products of every offer in the response, in server order. The header picture should come from the first offer that actually has one. A null offer should not break the page. Empty or missing responses should still count as failed pages.

Today `getData` posts the request and, in `_onNext`, looks only at `homeOfferBeans.get(0)`. Its `getPic()` goes to `mView.showPic` and its `getProductPos()` is handed to `handlerResult(true, ...)` as the page. A null or empty list goes to `handlerResult(false, null)`, and so does an error. Everything after index 0 is ignored. The endpoint returns a list of offers, so the server can clearly send several. Whatever the second and later offers carry never reaches the screen.

Take a response with offer A (pic "a.png", products g1 and g2) and offer B (pic "b.png", product g3). The current code calls `showPic("a.png")` and delivers the page [g1, g2], so g3 is lost. With the new lines, the picture is still "a.png" and the page is [g1, g2, g3]. Now take A with a null pic and null products, followed by B as before. Today that gives `showPic(null)` and `handlerResult(true, null)`. Afterwards it gives `showPic("b.png")` and the page [g3].

I considered only making the picture lookup smarter and keeping the first-offer-only page. But the data loss is in the product list, and that is what the list screen is for. I also considered letting the view receive all offers and decide for itself. That would change the contract interface and the view, and this presenter is already the place where offers are flattened into `GoodsBean` rows for the base class. So the flattening belongs here. It goes into a small private helper that walks the offers in order and appends each non-null `getProductPos()` into a fresh `ArrayList`. The picture choice gets its own helper, which returns the first non-null offer whose `getPic()` is non-null.

The failure rule stays as it is. A null list or a list of size zero still reports `handlerResult(false, null)`, and `_onError` is untouched. I rewrite the check with an early return so the success path reads straight through. The condition is still the same test on null and on emptiness.

There are some edge cases. A null entry inside the list used to throw a NullPointerException when it sat at index 0. Now it is skipped for both the picture and the products. A list made only of null entries therefore yields a successful, empty page rather than a crash. I prefer that to inventing a new failure rule, because the server did answer with offers. When no offer carries a picture, `showPic` is no longer called at all. Before, it received whatever the first offer held, possibly null. That is a change the view will notice, and it is the wanted one. Calling it with null was probably never meant to clear the header.

A second visible difference is that an offer with a null product list no longer makes the page null. The merged list is always a real list, empty if nothing was found. The base class `handlerResult` probably treats an empty success list the same way it treats a short page. That still has to be checked in `BaseRefreshAndLoadPresenter`, but passing an empty list is at least as safe as passing null.

Paging needs a thought. `mPageSize` and `mCurrentPage` are still stamped onto the request exactly as before, so the server sees the same fields. If the base class decides "no more pages" by comparing the page length with `mPageSize`, a merged page from several offers can now be longer than before. It would then look "full" more often, which at worst asks for one extra page. That is probably fine, but worth confirming in the base class.

Only this file changes. The constructor signature stays the same, so the generated factory and members injector compile as they do now. `requestRefresh` and `requestLoadMore` keep their behaviour, including the cast to `HomeContentRequest`. The comment inside `_onNext` describes first-offer-only behaviour and has to be rewritten. The one new import is `java.util.ArrayList`.

A test should feed `_onNext` a two-offer list and assert the page equals the concatenation in order and the picture is the first offer's. It should also cover a list whose first offer has neither pic nor products, expecting the second offer's pic and only its products. A list containing only null becomes a successful empty page with no `showPic` call. Finally, null and empty lists must still produce `handlerResult(false, null)`.

@@ -1,7 +1,8 @@
 /*
  * Pages through today's special offers for a list that supports refresh and load-more. Both entry
  * points run the base class step first and then getData, which stamps the page fields onto the
- * request, posts its JSON body, and reports the outcome through handlerResult.
+ * request, posts its JSON body, and reports the outcome through handlerResult. A response may carry
+ * several offers; their products are joined, in the order the offers arrive, into one page.
  */
 package com.galdarix.haizhiyun.mvp.presenter.nav1;
 
@@ -15,6 +16,7 @@
 import com.galdarix.haizhiyun.mvp.contract.nav1.SpecialOfferContract;
 import com.galdarix.haizhiyun.util.RxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,15 +56,18 @@
                 .subscribeWith(new BaseObserver<List<HomeOfferBean>>(mView, false) {
                     @Override
                     protected void _onNext(List<HomeOfferBean> homeOfferBeans, String message) {
-                        // Only the first offer is used: its picture goes to showPic and its
-                        // products become the page. A null or empty list is reported as a failed
-                        // page, the same as an error.
-                        if (homeOfferBeans != null && homeOfferBeans.size() != 0) {
-                            mView.showPic(homeOfferBeans.get(0).getPic());
-                            handlerResult(true, homeOfferBeans.get(0).getProductPos());
-                        } else {
+                        // A null or empty list is reported as a failed page, the same as an error.
+                        if (homeOfferBeans == null || homeOfferBeans.size() == 0) {
                             handlerResult(false, null);
+                            return;
                         }
+                        // The first offer that carries a picture supplies it to showPic; the
+                        // products of every offer, skipping null entries, become the page.
+                        HomeOfferBean picOffer = findPicOffer(homeOfferBeans);
+                        if (picOffer != null) {
+                            mView.showPic(picOffer.getPic());
+                        }
+                        handlerResult(true, collectProducts(homeOfferBeans));
                     }
 
                     @Override
@@ -72,4 +77,30 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the first non-null offer that has a picture, or null when none of them has one.
+     */
+    private HomeOfferBean findPicOffer(List<HomeOfferBean> offers) {
+        for (HomeOfferBean offer : offers) {
+            if (offer != null && offer.getPic() != null) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the products of all offers in the order the offers arrive, skipping null offers and
+     * offers without a product list. Never returns null; the result may be empty.
+     */
+    private List<GoodsBean> collectProducts(List<HomeOfferBean> offers) {
+        List<GoodsBean> products = new ArrayList<>();
+        for (HomeOfferBean offer : offers) {
+            if (offer != null && offer.getProductPos() != null) {
+                products.addAll(offer.getProductPos());
+            }
+        }
+        return products;
+    }
 }
